Asking the practice detail page to open its comment tab only works if the page has already been built. If the request comes earlier, for example right after the adapter is created and before the pager lays out its page, it is silently dropped and the article opens on its first tab. The request should be kept and honoured once the tabs exist.

The comment tab must also be picked by where it actually sits. Today index 1 is hard-coded, but the comment tab is at index 0 when there is no Interact tab.

selectCommentTab only acts when tabLayout is non-null and already has tabs. Then it jumps to index 1 if a tab view exists there. tabLayout is bound in instantiateItem, and the tabs are built in initPagerData inside the tabInitCount == 0 block. Before the pager instantiates its single page, the method does nothing and remembers nothing. A fragment usually creates the adapter and then reacts to things like "show comments" straight away, while the pager instantiates its page later. So that request is lost.

The hard-coded index 1 has a related weakness. initPagerData puts the Interact tab first only for readAloud, answerShortQuestion, retellLecture, describeImage and repeatSentence. Otherwise the comment tab is the only tab, at index 0. The method has to know where the comment tab lives even before the tabs exist, so it can record the right target. The adapter already has an unused pendingTabIndex field initialised to -1, which fits a deferred tab request.

The long question-type condition in initPagerData is what decides that layout, so I will move it into a private hasInteractTab helper. initPagerData and selectCommentTab will then share one source of truth: the comment index is 1 when hasInteractTab() is true and 0 otherwise. I prefer this to counting tabs after the fact, because the count does not exist yet at the moment the early request arrives. selectCommentTab switches directly when tabLayout exists and has more tabs than that index. Otherwise it stores the index in pendingTabIndex. In initPagerData, right after the tab layout is bound and setCurrentItem(0) runs, a pending index that falls within titles.size() is applied with tabLayout.setCurrentTab. pendingTabIndex is then reset to -1, so a later instantiateItem on the same adapter does not replay it. Applying it inside the one-time setup block is enough: tabs are only ever built there.

Example one: a readAloud article where selectCommentTab is called before instantiateItem. Today tabLayout is null, nothing happens, and the page shows Interact. With the change, pendingTabIndex becomes 1, and after the two tabs are built the comment tab is selected. Example two: an article whose type code is null, with selectCommentTab called after the page exists. Today getTabView(1) probably returns null for a single-tab layout, so nothing happens. It stays on tab 0, which happens to be the comment tab. With the change the index is 0, and setCurrentTab(0) is called explicitly.

For edge cases: if the request comes after the tabs exist, behaviour is immediate as before. Repeated early calls just overwrite the same pending index. The comment above selectCommentTab claiming index 1 has to be rewritten. A test should check three things: the deferred selection for an Interact article lands on index 1, a non-Interact article targets index 0, and pendingTabIndex is back to -1 after setup.

@@ -421,12 +421,7 @@
         // comment tab is always added. So the comment tab sits at index 1 when Interact exists and
         // at index 0 otherwise.
         if (tabInitCount == 0) {
-            if (articleData.getData().getQuestionsTypeCode() != null && (articleData.getData().getQuestionsTypeCode().equals("readAloud")
-                    ||articleData.getData().getQuestionsTypeCode().equals("answerShortQuestion")
-                    ||articleData.getData().getQuestionsTypeCode().equals("retellLecture") ||
-                    articleData.getData().getQuestionsTypeCode().equals("describeImage") ||
-                    articleData.getData().getQuestionsTypeCode().equals("repeatSentence")
-            )) {
+            if (hasInteractTab()) {
                 String interactStr = fragment.getResources().getString(R.string.Interact);
                 titles.add(interactStr);
                 fragments.add(PracticeDetailVoiceFragment.newInstance(0, articleData.getData().getQuestionsId()));
@@ -441,6 +436,11 @@
             viewPager.setPagingEnabled(true);
             tabLayout.setViewPager(viewPager);
             viewPager.setCurrentItem(0);
+            // A tab requested through selectCommentTab before the tabs existed is applied now.
+            if (pendingTabIndex >= 0 && pendingTabIndex < titles.size()) {
+                tabLayout.setCurrentTab(pendingTabIndex);
+            }
+            pendingTabIndex = -1;
             tabInitCount++;
         }
         videoTitle = articleData.getData().getHtitle();
@@ -657,13 +657,29 @@
     }
 
     /**
-     * Index 1 is the comment tab only when the Interact tab was added first in initPagerData.
+     * Whether initPagerData puts an Interact tab before the comment tab, which happens only for
+     * the five listed question type codes.
+     */
+    private boolean hasInteractTab() {
+        String code = articleData.getData().getQuestionsTypeCode();
+        return code != null && (code.equals("readAloud")
+                || code.equals("answerShortQuestion")
+                || code.equals("retellLecture")
+                || code.equals("describeImage")
+                || code.equals("repeatSentence"));
+    }
+
+    /**
+     * Switches to the comment tab, which is at index 1 when the Interact tab exists and at index 0
+     * otherwise. Before the tabs are built, the request is kept and applied once initPagerData
+     * sets them up.
      */
     public void selectCommentTab() {
-        if (tabLayout != null && tabLayout.getTabCount() > 0) {
-            if (tabLayout.getTabView(1) != null) {
-                tabLayout.setCurrentTab(1);
-            }
+        int commentIndex = hasInteractTab() ? 1 : 0;
+        if (tabLayout != null && tabLayout.getTabCount() > commentIndex) {
+            tabLayout.setCurrentTab(commentIndex);
+        } else {
+            pendingTabIndex = commentIndex;
         }
     }
 
